Once a preset portrait is tapped on the portrait screen, there is no way back to the portrait that was there before: tapping the preset again only loads it again. Please let a second tap on the selected preset take the choice back, clear its marker and show the user's own portrait again, whether that is the stored one or a freshly cropped photo. If there is none to return to, the tap should work as it does today. A cropped photo should also clear the preset marker, which now stays on a preset that is no longer shown.

The screen treats a preset tap as a one-way step. For the first preset, onClick calls highlightSelected(0) and then presenter.loadResource(R.mipmap.portrait_femela1), and nothing records what the large image held before. The only trace of the choice is the marker drawable itself, because highlightSelected repaints the markers and keeps no index. Someone who tries a preset out of curiosity cannot get their own picture back from here, short of picking and cropping it again.

The same missing state causes a second flaw. When the crop screen returns with RESULT_OK and data, the request 2 branch only calls presenter.loadImage(croppedPath). Nothing there touches the markers, so a preset selected earlier stays marked while the large image shows the user's photo. If a second tap on a marked preset is going to mean "take this back", the marker has to be truthful first, so I treat both as one change.

I need two pieces of state: which preset is selected, and which bitmap to return to. For the first I add selectedPreset, which holds NO_PRESET (-1) when no marker is set. The repainting loop moves out of highlightSelected into clearSelection, which also resets the index, and highlightSelected then marks one view and stores its position. The valid range of 0 to 11 is unchanged, and a bad index still throws in get() before the index is stored.

For the bitmap, showBitmap is the natural place, since its own comment says the flag there is set for every bitmap the presenter shows, whichever load path produced it. If no preset is selected when a bitmap arrives, it is the user's own portrait and goes into ownPortrait. A preset tap calls highlightSelected before loadResource, so a preset's bitmap arrives with an index already set and is not recorded. For the same reason the crop branch has to call clearSelection before loadImage, otherwise the new photo would pass for a preset image.

The obvious alternative is to call presenter.onSuccess2() again, which according to the comment in onCreateView loads and shows the stored portrait. That returns the wrong picture for someone who has just cropped a photo, not saved it, and then tried a preset: they would lose the photo. It would also give back the preset itself if that had been saved in the meantime. Keeping the last own bitmap covers both situations, at the cost of holding one more bitmap while the screen is open.

I also consider a long press on the large portrait as the trigger. Nobody would find it without a hint, and it says nothing about the marker. Tapping a marked item to unmark it is a familiar gesture, and today that second tap only repeats the same load, so little is given up. The check fits in front of the switch in onClick, comparing v with the entry of selectableViews at selectedPreset, so the individual preset cases stay as they are. This relies on selectableViews being filled in the same order as the highlight indexes, which initView should already guarantee.

Take a user whose stored portrait is bitmap A. Under the present lines, a tap on img_portrait_femela1 marks position 0 and loads portrait_femela1, and another tap does exactly the same again. Under the new lines, A is kept as ownPortrait when it first appears with selectedPreset at -1. The first tap sets selectedPreset to 0 and loads the preset. The second finds the same view selected, clears the markers, returns the index to -1 and shows A. A third tap selects the preset again.

Now suppose that user has the first preset marked and crops a photo B. At present B is shown with marker 0 still lit. With the change, clearSelection runs before the load, so B appears with no marker and becomes ownPortrait. Trying any preset afterwards and tapping it a second time brings back B, not A. When ownPortrait is null, because no portrait was ever shown, the check fails and the tap falls through to the switch, which reloads the preset as before.

The way back goes through showBitmap, so portraitChanged becomes true. That is what I want: PortraitSetActivity tests the flag and sets it back to false, so if the preset has already been saved, the restored portrait must count as a change again. In onCreateView I reset both fields before the presenter loads the stored portrait, because a fragment instance can outlive its view and the fresh markers would not match an old index.

Two assumptions about the presenter remain to be checked: that it does not recycle a bitmap after handing it over, and that loadResource probably delivers before a second tap can land. If it loaded in the background, a late preset image could be taken for the user's own. A test with a fake presenter should pin down the double tap, a crop after a preset, switching between two presets before undoing, which must still return the own portrait, and the null case.

@@ -2,7 +2,8 @@
  * Portrait picker fragment: a large portrait image, twelve preset images and twelve marker views
  * that show which preset is selected. The work is done by a PortraitPresenter that the presenter's
  * constructor hands in through onResult. onCreateView needs it at once to show the saved portrait.
- * Tapping a preset moves the marker and loads that image. Tapping the large image offers the
+ * Tapping a preset moves the marker and loads that image; tapping the selected preset again clears
+ * the marker and brings back the user's own portrait. Tapping the large image offers the
  * camera (request 0) or the gallery (request 1), and both go on to the crop screen (request 2),
  * whose output file is loaded. Each shown bitmap sets portraitChanged for the host activity's save
  * action.
@@ -39,6 +40,19 @@
     private Uri cameraUri = null;
     //裁剪图片存储地址
     private String croppedPath;
+    /**
+     * Value of selectedPreset while no marker is set.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Position in selectableIds of the preset that is marked as selected, or NO_PRESET.
+     */
+    private int selectedPreset = NO_PRESET;
+    /**
+     * Last bitmap shown while no preset was selected, i.e. the stored portrait or a cropped
+     * photo. Tapping the selected preset again returns to it; null if there was none.
+     */
+    private Bitmap ownPortrait = null;
     //预设图片列表
     private ArrayList<ImageView> selectableViews = null;
     /**
@@ -63,10 +77,24 @@
     private void highlightSelected(int selected){
         // Turns every marker to unselected, then marks one; selected must be 0 to 11 or get()
         // throws.
+        clearSelection();
+        optionalViews.get(selected).setImageResource(R.mipmap.portrait_selected);
+        selectedPreset = selected;
+    }
+
+    //取消选中项
+    private void clearSelection(){
         for (int i=0;i<optionalViews.size();i++){
             optionalViews.get(i).setImageResource(R.mipmap.portrait_unselected);
         }
-        optionalViews.get(selected).setImageResource(R.mipmap.portrait_selected);
+        selectedPreset = NO_PRESET;
+    }
+
+    //恢复用户自己的头像
+    private void restoreOwnPortrait(){
+        // Goes through showBitmap, so the restored portrait counts as a change to be saved.
+        clearSelection();
+        showBitmap(ownPortrait);
     }
 
     public static PortraitFragment newInstance(String param1, String param2) {
@@ -114,6 +142,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_portrait_set, container, false);
         initView(rootView);
+        // The new view has no marker set yet, so forget any selection made in an earlier view.
+        selectedPreset = NO_PRESET;
+        ownPortrait = null;
         // presenter must already be set through onResult, or this call throws
         // NullPointerException; with PortraitPresenterImpl it loads and shows the stored portrait.
         presenter.onSuccess2();
@@ -141,6 +172,10 @@
         // Set for every bitmap the presenter shows, whichever load path produced it.
         portraitChanged = true;
         portraitView.setImageBitmap(bitmap);
+        // Without a selected preset this is the user's own portrait; keep it for the way back.
+        if(selectedPreset == NO_PRESET){
+            ownPortrait = bitmap;
+        }
     }
 
     @Override
@@ -174,6 +209,9 @@
                  break;
              case 2:
                  if(resultCode == Activity.RESULT_OK && data!=null){
+                     // The photo replaces any preset; clear the marker before loading so that
+                     // showBitmap keeps the photo as the user's own portrait.
+                     clearSelection();
                      // The crop wrote to croppedPath through EXTRA_OUTPUT, so that path is decoded
                      // and shown.
                      presenter.loadImage(croppedPath);
@@ -188,6 +226,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the selected preset takes the choice back. With no portrait to return
+        // to, the tap falls through and loads the preset again.
+        if(ownPortrait!=null && selectedPreset!=NO_PRESET && v==selectableViews.get(selectedPreset)){
+            restoreOwnPortrait();
+            return;
+        }
         switch (v.getId()){
             case R.id.img_portrait_femela1:
                 highlightSelected(0);
